When the splash screen is tapped for the first time and no city is saved yet, the located city is only accepted if its name is spelled exactly like a dictionary entry. A location name that differs only in stray spaces or a trailing "市" (for example "杭州市" against an entry "杭州") finds nothing, so the user is sent to the city picker to choose the city they are already in. The comparison should tolerate that difference in both directions, still prefer an exact match, and save the dictionary's own spelling. A saved name that no longer matches exactly should still get its code.

Today, when "selectCity" is missing from the default shared preferences, the listener takes the located city name, loads every dictionary entry of type 1001 through listByTypeId and compares each entry's content to the located name with equals. Any exact hit sets success and selectCityCode. With no exact hit it starts ActivitySelectCity with the located name and init set to true, then finishes. When a city is already saved, it asks findByContentAndTypeId for that exact name and writes the entry's code.

The gap is the exact comparison. Location services often give a city with its administrative suffix ("杭州市"), while a city list is often kept without it ("杭州"). The reverse can also happen. The suffix is the only difference, but equals fails, so a user who is in a listed city still gets the picker on first run. The saved-city branch has the same weakness. findByContentAndTypeId returns null for such a name, cityBean.getCode() throws, and the empty catch keeps whatever code was stored before. That case can arise because the first-run path stores the raw located name when the lookup throws.

I want a looser comparison, and only as a fallback. An exact match must still win, so I keep the existing loop and its behaviour unchanged, including the rule in its comment that the last exact duplicate wins. Only when that loop sets nothing do I try the looser pass. The looser pass trims surrounding whitespace and drops one trailing "市" from both names before comparing. It takes the first entry that matches, so I update the loop's comment to say it is the last *exactly* matching entry that wins, and I state the first-wins rule where the fallback sits. The city list itself could hold both "吉林" and "吉林市", and putting exact matches first keeps such pairs apart whenever the located name is spelled like one of them.

The code suggests a simpler route: relax the equals inside the existing loop. I reject it because it would mix loose and exact hits, and the "last match wins" rule would then let a loose duplicate override an exact one. Another option is to normalize only the located name. That handles "杭州市" against "杭州" but not "杭州" against an entry "杭州市", so I normalize both sides. I also avoid a longer list of suffixes or other fuzzy matching. One named suffix is easy to state and test, and I keep it in a single constant next to the field so it can be extended on purpose later.

Once a loose match can succeed, the stored name matters. On later launches the saved-city branch looks the name up exactly with findByContentAndTypeId. If I stored the located "杭州市", that exact lookup would fail every time. So I track the matched entry's own content in a local, matchedCity, and store that as "selectCity" when it is set, falling back to the located name otherwise. For an exact match the two are equal, so nothing changes for names that already match. I rewrite the comment above the storage block, which today says the located name is stored.

The saved-city branch gets the same fallback. If findByContentAndTypeId returns null, I run the looser search over listByTypeId(1001L) with the stored name and use that entry's code. If that also finds nothing, cityBean stays null, getCode throws inside the existing try, and the empty catch keeps the old selectCityCode exactly as before. A throwing or null listByTypeId ends up in the same catch. I leave the stored name alone in this branch and only refresh the code, because rewriting a name the user may have chosen in the picker is more than the task asks. I update the comment there to match.

Both branches use the same logic, so I put it in two small private static helpers at the end of the class. normalizeCityName returns null for null. Otherwise it trims the name and strips the suffix only when the trimmed name is longer than the suffix, so a bare "市" stays as it is and never becomes an empty key. findLooseMatch normalizes the wanted name, returns null when that is null or empty, and otherwise returns the first entry whose normalized content equals it. The empty check matters: without it, a name of only spaces could match a blank dictionary entry.

A null located name behaves as before. The exact loop compares content to null and never matches. findLooseMatch returns null for it. success stays false, and the picker starts with a null "city" extra, as it does today. If an entry has null content, the exact loop still throws on getContent().equals as it does now. The looser pass would tolerate that entry, because normalizeCityName maps null to null and "wanted.equals(null)" is false, but it is never reached in that case.

Example one: the located name is "杭州市" and the 1001 list holds "杭州" with, say, code "0571". Now no entry equals "杭州市", success stays false, and ActivitySelectCity starts with city "杭州市" and init true. With the fallback, both sides normalize to "杭州", so success is set, selectCity becomes "杭州", and selectCityCode becomes "0571". The flow then reaches the main screen chosen by isParent. On the next launch the exact findByContentAndTypeId("杭州", 1001L) finds the entry directly.

Example two: the located name is "北京" and the list holds "北京". The exact loop matches as it does today, matchedCity is "北京", the same name and code are stored, and the fallback never runs. For a saved selectCity of " 杭州市" left by an earlier run, the exact lookup returns null and the fallback finds "杭州". Its code is written, and the stored name stays as it was.

Tests should cover these points. An exact match is preferred over a loose one when both "吉林" and "吉林市" exist. A suffix difference in either direction matches. A bare "市" and a whitespace-only name match nothing. The stored name is the dictionary's spelling after a loose match. In the saved-city branch, a failed loose lookup leaves selectCityCode unchanged. The normalization helper can be tested on its own with null, " 杭州市 ", "市" and "杭州".

@@ -2,8 +2,10 @@
  * Handles the tap on the last splash page: it records that the first run is done, settles the
  * selected city, then opens a main screen and finishes the splash activity. The activity comes
  * from the SplashPagerAdapter that created this listener. City lookup uses dictionary entries of
- * type 1001 and stores both the name and its code in the default shared preferences. When the
- * located city has no entry, control passes to ActivitySelectCity instead of a main screen.
+ * type 1001 and stores both the name and its code in the default shared preferences. A name that
+ * matches no entry exactly is compared again with surrounding spaces and one trailing 市 dropped
+ * on both sides, and the entry's own spelling is then stored. When the located city has no entry
+ * even then, control passes to ActivitySelectCity instead of a main screen.
  */
 package com.dratabex.adapter.pager;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 final class SplashClickListener implements View.OnClickListener {
+	// Suffix that a located city name may carry while the dictionary entry omits it, or the reverse.
+	private static final String CITY_SUFFIX = "市";
+
 	final SplashPagerAdapter splashAdapter;
 
 	SplashClickListener(SplashPagerAdapter splashAdapter) {
@@ -50,15 +55,28 @@
 			
 			Boolean success = false;
 			String selectCityCode = "";
+			// The dictionary's spelling of the matched city; stays null until an entry matches.
+			String matchedCity = null;
 			// 如果定位城市在城市名单内，取得它的code
 			try {
 				List<DictionarySerializableBean> cities = dictionaryDao.listByTypeId(1001L);
 				// The loop does not stop at a match, so with duplicate names the code of the last
-				// matching entry wins.
+				// exactly matching entry wins.
 				for (DictionarySerializableBean city : cities){
 					if (city.getContent().equals(cityString)){
 						success = true;
 						selectCityCode = city.getCode();
+						matchedCity = city.getContent();
+					}
+				}
+				// Only when no entry matches exactly, fall back to the looser comparison; the first
+				// entry that matches that way is taken.
+				if (!success){
+					DictionarySerializableBean looseCity = findLooseMatch(cities, cityString);
+					if (null != looseCity){
+						success = true;
+						selectCityCode = looseCity.getCode();
+						matchedCity = looseCity.getContent();
 					}
 				}
 				
@@ -74,17 +92,22 @@
 			} catch (Exception e) {}
 			
 			// Reached when the located city matched, or when the lookup threw, because the catch
-			// is empty; the located name is then stored with whatever code had been found.
+			// is empty. The matched entry's own name is stored when there is one, otherwise the
+			// located name, with whatever code had been found.
 			SharedPreferences.Editor editor = selectCityPreferences.edit();
-			editor.putString("selectCity", cityString);
+			editor.putString("selectCity", null != matchedCity ? matchedCity : cityString);
 			editor.putString("selectCityCode", selectCityCode);
 			editor.commit();
 		} else {
 			DictionaryDao dictionaryDao = DictionaryDao.getInstance(splashAdapter.activity);
 			try {
-				// If the lookup throws or returns null, the empty catch leaves the previously
-				// stored selectCityCode as it was.
+				// A stored name that no entry matches exactly is looked up again with the looser
+				// comparison. If that also finds nothing, or a lookup throws, the empty catch leaves
+				// the previously stored selectCityCode as it was.
 				DictionarySerializableBean cityBean = dictionaryDao.findByContentAndTypeId(selectCity, 1001L);
+				if (null == cityBean){
+					cityBean = findLooseMatch(dictionaryDao.listByTypeId(1001L), selectCity);
+				}
 				SharedPreferences.Editor editor = selectCityPreferences.edit();
 				editor.putString("selectCityCode", cityBean.getCode());
 				editor.commit();
@@ -98,4 +121,31 @@
 		splashAdapter.activity.startActivity(intent);
 		splashAdapter.activity.finish();
 	}
+
+	// Compares names with surrounding spaces and one trailing CITY_SUFFIX removed, so that a
+	// located name and a dictionary entry that differ only in that suffix still match. Returns the
+	// first entry that matches this way, or null when none does or the name is empty.
+	private static DictionarySerializableBean findLooseMatch(List<DictionarySerializableBean> cities, String name) {
+		String wanted = normalizeCityName(name);
+		if (null == wanted || wanted.length() == 0){
+			return null;
+		}
+		for (DictionarySerializableBean city : cities){
+			if (wanted.equals(normalizeCityName(city.getContent()))){
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeCityName(String name) {
+		if (null == name){
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)){
+			trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()).trim();
+		}
+		return trimmed;
+	}
 }
